Every time a timeout lands at the front of the shared queue, enqueue wakes the waiting thread, even when that thread would already wake by itself before the new entry is due. For code that sets one timeout after another, each later than the last, that is a pointless wake-up, lock hand-over and return to sleep per operation. The thread should be woken early only when it would otherwise wake too late for the new entry. Timeouts must still be taken from the queue when due, in the same order, and callers should notice nothing but less overhead.

The end of enqueue links the new entry behind taskQueue2 and signals AsyncTimeout.condition whenever taskQueue2 is the head. The only question it asks is whether the new entry is now first. It does not ask whether the waiting thread needs to hear about it. Those differ as soon as the thread is asleep on behalf of an entry that has left the queue, because the thread then already has a wake time that may be earlier than anything now queued.

I expect that to be the common case. Timeouts are probably set around short operations and withdrawn when the operation finishes, so the queue keeps going from empty to one entry and back. Each round puts an entry straight after the head and so signals. The thread wakes, has to get the lock back, returns null from takeNext, is called again and goes to sleep for almost the same length of time. This happens on the path of the operation being timed, and the lock is contended by exactly the thread that was woken for nothing.

Take a thread that starts waiting at 0 s for an entry due at 10 s. That entry goes away, and at 1 s another arrives with a 10 s timeout, so it is due at 11 s. The present condition sees an insertion after the head and signals; the thread wakes at 1 s, works out 10 s and sleeps again. With the planned wake time known, remaining is 10 s and wakeAt - nanoTime is 9 s, so there is no signal. The thread wakes at 10 s as planned, returns null, and the next pass waits the last second. If the second entry has a 2 s timeout instead, it is due at 3 s, 2 s is less than 9 s, and the signal is sent exactly as it is now.

So takeNext has to publish when it is going to wake. It already has the figure: waitNanos is next.timeoutAt minus the current time, so next.timeoutAt is the wake time. I record it in wakeAt before the await. A bare long has no safe value for "nobody is in such a wait", since any value of System.nanoTime is legitimate, so a boolean, timedWait, goes with it. When it is false, enqueue signals for every front insertion just as today, which leaves any other wait on the same condition with its present behaviour.

The flag must not outlive the wait. The await can end by timeout, by signal or by InterruptedException, and in the last case a plain assignment after the call would be skipped. A stale true could then suppress a signal that a later wait depends on, so the reset belongs in a finally block. The exception still propagates as before.

Both fields need no locking of their own. await and signal on a condition already require its lock, so takeNext writes them and enqueue reads them under that lock. There is a window after a signal, or after the wait times out, when the thread has not yet got the lock back and timedWait is still true. That is harmless: the thread is on its way and reads the queue afresh, and an extra signal in that window costs little.

The comparison uses differences from nanoTime rather than the raw values, so it stays right if System.nanoTime wraps around. Equal times need no signal, because the thread wakes at that very moment. The other way to cut the traffic would be to signal on removal or to keep finished entries queued, but that reaches into the queue's other users and does not address the needless wake-up itself.

A test should pin down that an entry replacing a withdrawn, earlier one is still taken at its own due time, and not late. It should also cover a much shorter timeout queued during a long wait, which must cut that wait short, and an interrupt during the wait, after which a new front entry must still wake the thread. Counting the null returns over a run of set-and-withdraw rounds would show the saving itself.

@@ -3,7 +3,9 @@
  * as an ExtractorOutput, and any instance logs to standard output or answers an ALPN support
  * check. The static methods keep a shared timeout queue in AsyncTimeout: enqueue inserts an entry
  * by due time, starting a u3.f_2 thread the first time, and takeNext removes an entry once it is
- * due or waits. handshakeFromSession turns an SSLSession into a Handshake.
+ * due or waits. While takeNext waits for a due time it publishes when it will wake, so that enqueue
+ * signals it only if that would be too late. handshakeFromSession turns an SSLSession into a
+ * Handshake.
  */
 package app.version;
 
@@ -43,6 +45,18 @@
      * construction.
      */
     public int kind;
+    
+    /**
+     * True only while a thread in takeNext waits for an entry to become due. Like wakeAt, it is
+     * read and written with the lock of AsyncTimeout.condition held.
+     */
+    private static boolean timedWait;
+    
+    /**
+     * The System.nanoTime value at which that thread wakes without a signal; it has no meaning
+     * while timedWait is false.
+     */
+    private static long wakeAt;
     
     public AndroidPlatform(final int kind) {
         this.kind = kind;
@@ -91,9 +105,11 @@
         }
         taskQueue.next = taskQueue2.next;
         taskQueue2.next = taskQueue;
-        // Only an insertion right after the head changes the earliest due time, so only then is
-        // the waiting thread signalled to recompute its wait.
-        if (taskQueue2 == AsyncTimeout.head) {
+        // Only an insertion right after the head changes the earliest due time, so only then may
+        // the waiting thread have to recompute its wait. A thread that wakes by itself no later
+        // than this entry is due is left asleep: it finds the entry when it checks the queue
+        // again. That is usual when an earlier entry was withdrawn during the wait.
+        if (taskQueue2 == AsyncTimeout.head && (!timedWait || remaining < wakeAt - nanoTime)) {
             AsyncTimeout.condition.signal();
         }
     }
@@ -110,9 +126,19 @@
             final long nanoTime = System.nanoTime();
             final long waitNanos = next.timeoutAt - nanoTime;
             // Not due yet: wait up to the remaining time and return null, so the caller loops and
-            // checks again, since an earlier entry may have arrived meanwhile.
+            // checks again, since an earlier entry may have arrived meanwhile, or a later one may
+            // have taken the place of this one.
             if (waitNanos > 0L) {
-                AsyncTimeout.condition.await(waitNanos, TimeUnit.NANOSECONDS);
+                wakeAt = next.timeoutAt;
+                timedWait = true;
+                try {
+                    AsyncTimeout.condition.await(waitNanos, TimeUnit.NANOSECONDS);
+                }
+                finally {
+                    // Also reset after an interrupt, or enqueue would rely on a wake-up that is
+                    // no longer coming.
+                    timedWait = false;
+                }
                 return null;
             }
             final AsyncTimeout currentHead = AsyncTimeout.head;
